The row's click handler picks its action with a switch over resource ids, using R.id.iv_delete_item and R.id.btn_delete_seat_number as case labels. Case labels must be compile-time constants, and resource ids are not guaranteed to be: in library modules, and by default with newer Android Gradle Plugin versions, they are non-final, so this handler stops compiling. The build tools already warn against the pattern. The row should keep exactly today's behaviour: the delete icon asks the listener to remove the row, and the clear button empties the text. It should simply not depend on ids being constants.

Today onClick switches on v.getId() with two case labels, R.id.iv_delete_item and R.id.btn_delete_seat_number. The first branch calls listener.deleteItem(this) when a listener is set. The second sets the seat-number EditText to the empty string. Nothing else happens, and a view whose id matches neither label falls through the switch with no effect.

The weak point is the switch itself. Java only accepts constant expressions as case labels. Fields of a generated R class are constants only when the build marks them final. In an Android library module they never are. Newer plugin versions also make them non-final in application modules by default, to speed up incremental builds. Under either setting this method is a compile error rather than a runtime bug. Lint already flags it with the advice to avoid resource ids in switch statements. So this is a dated idiom that stops this class from moving to a newer build setup or into a library, and it is worth replacing before that happens.

The obvious mechanical fix keeps comparing ids but turns the switch into an if/else chain on v.getId(). That compiles, but it keeps an indirection the class does not need. The view already holds the two controls that can trigger onClick, mIvDelete and btnDeleteSeat, which it looks up once and stores as fields. It probably registers itself as the click listener on exactly those two, so the View argument is always one of those instances. Comparing v to the fields by reference says directly what the code means: "the delete icon was tapped". It also needs no id lookup at all. I prefer identity over an id chain for this reason.

A second option is to drop the class-level View.OnClickListener and give each control its own anonymous listener. That is arguably the cleanest Android idiom. But onClick is public and the class declares that it implements the interface, so other code could hand this view to anything expecting an OnClickListener, or call onClick directly. Removing the interface would change the public shape of a class that at least one activity and a test build against. I keep the interface and the public onClick and change only how it dispatches.

While I am in here I give each branch a small private method, requestDelete and clearSeatNumber. A switch reads acceptably with the bodies inline, but an if/else chain with nested null checks reads worse. Named methods make the dispatch a two-line decision and keep each action's explanatory comment next to the action. The existing comments carry over word for word. The delete comment still says the row does not remove itself and that the listener receives this view and decides. The clear comment still says only the visible text is cleared and that the model changes only at the next getValue call. Both remain true because the bodies are unchanged. They are private, so nothing outside the class can start depending on them.

The behaviour for the two real sources stays the same. A tap on the delete icon with a listener registered still calls deleteItem with this view as the argument. The activity's anonymous EditTicketInfoListener, whose deleteItem(ManagerPostTicketView itemView) removes the row, keeps receiving the same object. With no listener set, the tap still does nothing, because the null check moves into requestDelete unchanged.

Here is the clear button with an example input. Say the EditText holds " 12 ". Both before and after, the tap sets the text to "". A later getValue trims that to "", so seatNumber is "", isEmpty is true and isContancs is false. If the field held "3;4" and the user never pressed clear, getValue still gives isEmpty false and isContancs true in both versions, since getValue itself is not touched.

One edge case does differ, and only in theory. Suppose some outside code calls onClick with a different View that happens to carry the id R.id.iv_delete_item, such as a second inflated copy of the layout. The old switch would have treated that as a delete request. The identity check ignores it. I count that as a correction rather than a regression, because a row should only react to its own controls. No code that I know of calls onClick that way.

What happens to a disabled delete icon does not change. setShowBg and setDeleteBtnEnable disable mIvDelete or hide it, and a disabled or invisible view does not deliver clicks. So the listener is no more and no less reachable than before. If something did call onClick(mIvDelete) directly on a disabled icon, both versions would call deleteItem, because neither checks isEnabled inside onClick. I am not adding such a check, since that would be a behaviour change the task does not ask for.

The R import stays in use. The layout inflation and every findViewById call still reference R.layout and R.id. Only the case labels go away, so no import changes. The rest of the class, including the lookups and setOnClickListener(this) registrations in init, stays as it is.

I also update the Javadoc above onClick. Today it says only 点击事件处理 with a bare @param v. It now says which two controls are handled and that any other view is ignored. The reader then learns the contract from the comment instead of reverse-engineering it from comparisons. I keep the original Chinese summary line so the comment fits the file's existing style.

For a test, the existing widget test already builds a ManagerPostTicketView from an activity, so it can reach the real children. The delete icon is R.id.iv_delete_item and the clear button is R.id.btn_delete_seat_number. Calling performClick on the delete icon after setting a recording EditTicketInfoListener should record exactly one deleteItem call, and the argument should be the same row instance. The same click with no listener set should not throw. For the clear button, the test should set the EditText to " 12 ", perform the click, and assert that getValue reports seatNumber "" and isEmpty true. A last case should pass a freshly created View to onClick and check that neither the listener nor the text changes.

The test should not pin down the now-ignored case of a foreign view carrying the delete id, beyond confirming that nothing happens. That is the one intended difference and the point of relying on identity. It should not be treated as a compatibility guarantee in either direction.

Overall, the outcome is a handler that compiles whether or not resource ids are final, with identical effects for every click the row actually receives.

@@ -112,23 +112,39 @@
 
     /**
      * 点击事件处理
-     *
-     * @param v
+     * <p>
+     * Handles taps on the delete icon (mIvDelete) and on the clear button (btnDeleteSeat); any
+     * other view is ignored.
+     *
+     * @param v the clicked view
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_delete_item:
-                if (null != listener) {
-                    // The row does not remove itself; the listener receives this view and decides.
-                    listener.deleteItem(this);
-                }
-                break;
-            case R.id.btn_delete_seat_number:
-                // Clears only the visible text; model changes only at the next getValue call.
-                etSeatNumber.setText("");
-                break;
+        // Dispatch on the clicked instance rather than on its resource id, so this does not rely on
+        // R.id values being compile-time constants.
+        if (v == mIvDelete) {
+            requestDelete();
+        } else if (v == btnDeleteSeat) {
+            clearSeatNumber();
         }
+    }
+
+    /**
+     * 通知监听者删除当前行
+     */
+    private void requestDelete() {
+        if (null != listener) {
+            // The row does not remove itself; the listener receives this view and decides.
+            listener.deleteItem(this);
+        }
+    }
+
+    /**
+     * 清空座位号
+     */
+    private void clearSeatNumber() {
+        // Clears only the visible text; model changes only at the next getValue call.
+        etSeatNumber.setText("");
     }
 
     /**
